The external-device list builds its six entries through six near-identical factory methods. Each one repeats the same construction and the same getString lookups and differs only in the resources and the device type it passes. The click handler also fetches the tapped entry from the list up to four times and builds a bundle that the first two destinations never use. The entries should be built in one place and the click routing should read plainly, so that adding or adjusting a device entry touches only its own data. The public factory methods, display order and navigation must stay exactly as they are.

The fragment fills deviceItems with six HeartDeviceListItem objects, one from each public final create method. Every one of those methods has the same shape. It constructs a new HeartDeviceListItem, sets deviceName from getString of one string resource, sets deviceIntroduction from getString of another, sets imageIdentifier to a drawable id, sets the type from BleConstants.HeartDeviceType, and returns the item. The only things that vary are three resource ids and one type constant. Copying the same four statements six times means a change to how an entry is built, such as another field or a different way of resolving the description, has to be made six times. Missing one copy would leave a single entry quietly inconsistent.

I want one private helper that takes the three resource ids and returns an item with the name, the introduction and the image already set. Each create method then calls it with its own resources and sets the type itself. I keep the create methods public final with their current names and return types, because they are part of the fragment's surface and something else may call them. Only their bodies shrink.

I could also pass the type into the helper and cut each create method down to a single line. I avoid that because the helper would then need a declared parameter type for the device type. All I can see of BleConstants.HeartDeviceType is that it is compared with == and stored with putSerializable, so whether it is an enum or a set of boxed constants is something I would still have to check. Setting item.type in the caller sidesteps that. The assignment compiles exactly as it does today whatever the field's declared type is. The helper's parameters are plain ints, because that is what R.string and R.drawable ids are, and imageIdentifier already receives such an id today.

I also considered replacing the six methods with a table of resource triples iterated in loadDeviceItems. That would change the public create methods into something else or leave them orphaned, and it would spread the order-dependence across two structures. The click handling depends on that order, since a click position indexes straight into deviceItems. loadDeviceItems stays untouched: it still clears the list and adds the same six items in the same order, Mi Band first and heart rate monitor last.

The helper still calls getString, so the existing remark that these builders only work once the fragment is attached still holds. I move that remark onto the helper's own javadoc, where the getString calls now are. I rewrite the shared comment above the create methods so it says they fill name, description and image through the helper and then set the type. Left as it is, that comment would wrongly say the body of each create method does all the filling itself.

The click handler is the other half of the awkwardness. onItemClicked calls deviceItems.get(position) once to fill the bundle and again for each comparison: up to three more times on the else-if path, so four in total when a device is saved and the saved-device comparison runs. It also allocates a Bundle and puts the type into it before deciding anything. The weight-fat scale and HW_HEAlTH branches then navigate without that bundle. The first two branches and the last two also differ in a way the flat else-if chain hides. The first two route purely on type to destinations that take no arguments. The last two share the bundle and differ only in which action id they use.

I read the item once into a local. The two type-only cases each navigate and return early. The bundle is then built only for the remaining types. A single boolean captures whether a saved device exists and its stored type equals this item's type, and one navigate call picks between action_heartDeviceList_to_check and action_heartDeviceList_to_deviceConnect with that boolean. The order of the checks stays the same: weight scale first, then HW_HEAlTH, then the saved-device test. The saved-device test still calls hasSavedDevice before reading AppPreferenceManager.getExtraDeviceType and still short-circuits on &&. So when no device is saved, the stored type is not read, as before.

Take a tap at position 4 as one example. deviceItems places the weight-fat scale fifth, which is index 4 with zero-based positions. Today that allocates a bundle holding GFIT_WEIGHT_FAT_SCALE, matches the first comparison and navigates to action_global_weightScale without it. After the change, the item is read once, the first check matches, the same action is taken with no arguments, and no bundle is built at all. The destination and its arguments are the same, so nothing observable changes.

Take position 5 as a second example, the heart rate monitor, and assume a saved device whose stored type is MI_BAND. Today the first two comparisons fail. hasSavedDevice is true, but HEAR_RATE_MONITOR does not equal MI_BAND, so the else branch navigates to action_heartDeviceList_to_deviceConnect with a bundle carrying HEAR_RATE_MONITOR under "type". After the change, the bundle is built with the same key and value and the boolean is false, so the same connect action receives the same bundle. If the stored type were HEAR_RATE_MONITOR instead, both versions would take action_heartDeviceList_to_check with that bundle.

The key "type" and the value passed to putSerializable are the same as before. The destinations read that argument, so it must not change, and it does not. The javadoc on onItemClicked describes the fixed check order, the two bundle-less destinations and the check-versus-connect choice. All of that remains accurate after the restructuring, so it needs no correction.

There are edge cases to keep in mind. The weight-fat scale item is the only create method with a blank line before its return. I keep that spacing, because the change only replaces the construction lines in each method. The weight-fat scale uses name_weight_scale_introduction and the heart rate monitor uses name_heart_rate_monitor_introduction, where the others use a _description suffix, and the HW_HEAlTH item uses name_hw_health_item_description. Those exact resource names have to be passed through unchanged, so each call carries the ids its method used before, including photo_smart for the scale. Calling a create method before the fragment is attached still throws from getString, as it does today. I add no guard, because that would change behaviour no caller asks for.

A test for this should pin down that loadDeviceItems still yields six items in the order Mi Band, GFIT heart rate band, HW_HEAlTH, GFIT band, weight-fat scale and heart rate monitor. It should check that each item carries the expected name, introduction, image id and type; comparing the create methods' output field by field against the resources they name catches a swapped id. For routing, a test with a stubbed nav controller should check that positions 2 and 4 navigate without arguments to the HW health and weight-scale actions. It should check that the other positions reach the check action only when a saved device of the same type exists and reach the connect action otherwise, always with "type" in the bundle.

@@ -95,17 +95,24 @@
      * connect screen.
      */
     private void onItemClicked(BaseQuickAdapter adapter,View view, int position) {
+        HeartDeviceListItem item = deviceItems.get(position);
+        if (item.type == BleConstants.HeartDeviceType.GFIT_WEIGHT_FAT_SCALE) {
+            getNavController().navigate(R.id.action_global_weightScale);
+            return;
+        }
+        if (item.type == BleConstants.HeartDeviceType.HW_HEAlTH) {
+            getNavController().navigate(R.id.action_heartDeviceList_to_HWHealth);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", deviceItems.get(position).type);
-        if (deviceItems.get(position).type == BleConstants.HeartDeviceType.GFIT_WEIGHT_FAT_SCALE) {
-            getNavController().navigate(R.id.action_global_weightScale);
-        }else if (deviceItems.get(position).type == BleConstants.HeartDeviceType.HW_HEAlTH) {
-            getNavController().navigate(R.id.action_heartDeviceList_to_HWHealth);
-        }else if (HeartDeviceControlHolder.getInstance().hasSavedDevice() && deviceItems.get(position).type == AppPreferenceManager.getExtraDeviceType()) {// 包含设备
-            getNavController().navigate(R.id.action_heartDeviceList_to_check, bundle);
-        }else {
-            getNavController().navigate(R.id.action_heartDeviceList_to_deviceConnect, bundle);
-        }
+        bundle.putSerializable("type", item.type);
+        // 包含设备
+        boolean savedDeviceMatches = HeartDeviceControlHolder.getInstance().hasSavedDevice()
+                && item.type == AppPreferenceManager.getExtraDeviceType();
+        getNavController().navigate(savedDeviceMatches
+                ? R.id.action_heartDeviceList_to_check
+                : R.id.action_heartDeviceList_to_deviceConnect, bundle);
     }
 
     /**
@@ -124,60 +131,61 @@
     }
 
     /**
-     * Each create helper fills name, description, image resource and type for one entry; getString
-     * needs the fragment attached to a context, so these only work once the fragment is attached.
+     * Builds an entry whose name and introduction come from the given string resources and whose
+     * image is the given drawable; the caller sets the type. getString needs the fragment attached
+     * to a context, so this and the create helpers below only work once the fragment is attached.
+     */
+    private HeartDeviceListItem createItem(int nameResId, int introductionResId, int imageResId) {
+        HeartDeviceListItem item = new HeartDeviceListItem();
+        item.deviceName = getString(nameResId);
+        item.deviceIntroduction = getString(introductionResId);
+        item.imageIdentifier = imageResId;
+        return item;
+    }
+
+    /**
+     * Each create helper fills name, description and image resource for one entry through
+     * createItem and then sets its type.
      */
     public final HeartDeviceListItem createWeightFatScaleItem() {
-        HeartDeviceListItem item = new HeartDeviceListItem();
-        item.deviceName = getString(R.string.name_weight_scale);
-        item.deviceIntroduction = getString(R.string.name_weight_scale_introduction);
-        item.imageIdentifier = R.drawable.photo_smart;
+        HeartDeviceListItem item = createItem(R.string.name_weight_scale,
+                R.string.name_weight_scale_introduction, R.drawable.photo_smart);
         item.type = BleConstants.HeartDeviceType.GFIT_WEIGHT_FAT_SCALE;
 
         return item;
     }
 
     public final HeartDeviceListItem createHeartRateMonitorItem() {
-        HeartDeviceListItem item = new HeartDeviceListItem();
-        item.deviceName = getString(R.string.name_heart_rate_monitor);
-        item.deviceIntroduction = getString(R.string.name_heart_rate_monitor_introduction);
-        item.imageIdentifier = R.drawable.photo_heart_rate_monitor;
+        HeartDeviceListItem item = createItem(R.string.name_heart_rate_monitor,
+                R.string.name_heart_rate_monitor_introduction, R.drawable.photo_heart_rate_monitor);
         item.type = BleConstants.HeartDeviceType.HEAR_RATE_MONITOR;
         return item;
     }
 
     public final HeartDeviceListItem createGfitBandItem() {
-        HeartDeviceListItem item = new HeartDeviceListItem();
-        item.deviceName = getString(R.string.name_gfit_band);
-        item.deviceIntroduction = getString(R.string.name_gfit_band_description);
-        item.imageIdentifier = R.drawable.photo_natural_band;
+        HeartDeviceListItem item = createItem(R.string.name_gfit_band,
+                R.string.name_gfit_band_description, R.drawable.photo_natural_band);
         item.type = BleConstants.HeartDeviceType.GFIT_BAND;
         return item;
     }
 
     public final HeartDeviceListItem createMiBandItem() {
-        HeartDeviceListItem item = new HeartDeviceListItem();
-        item.deviceName = getString(R.string.name_mi_band);
-        item.deviceIntroduction = getString(R.string.name_mi_band_description);
-        item.imageIdentifier = R.drawable.photo_mi_band_5;
+        HeartDeviceListItem item = createItem(R.string.name_mi_band,
+                R.string.name_mi_band_description, R.drawable.photo_mi_band_5);
         item.type = BleConstants.HeartDeviceType.MI_BAND;
         return item;
     }
 
     public final HeartDeviceListItem createGfitHeartRateBandItem() {
-        HeartDeviceListItem item = new HeartDeviceListItem();
-        item.deviceName = getString(R.string.name_gfit_heart_rate_band);
-        item.deviceIntroduction = getString(R.string.name_gfit_heart_rate_band_description);
-        item.imageIdentifier = R.drawable.photo_gfit_heart_rate_band;
+        HeartDeviceListItem item = createItem(R.string.name_gfit_heart_rate_band,
+                R.string.name_gfit_heart_rate_band_description, R.drawable.photo_gfit_heart_rate_band);
         item.type = BleConstants.HeartDeviceType.GFIT_HEART_RATE_BAND;
         return item;
     }
 
     public final HeartDeviceListItem createHwHealthItem() {
-        HeartDeviceListItem item = new HeartDeviceListItem();
-        item.deviceName = getString(R.string.name_hw_health);
-        item.deviceIntroduction = getString(R.string.name_hw_health_item_description);
-        item.imageIdentifier = R.drawable.photo_hw_health;
+        HeartDeviceListItem item = createItem(R.string.name_hw_health,
+                R.string.name_hw_health_item_description, R.drawable.photo_hw_health);
         item.type = BleConstants.HeartDeviceType.HW_HEAlTH;
         return item;
     }
